CacheManager can read cached text that is gzip-compressed and Base64-encoded, but it cannot write it. save and store put the value into the file exactly as given, so a caller who caches plain JSON gets an error from asString and every read built on it, unless the caller has compressed the value first.

Let callers ask for compressed text when they save or store, store an object directly so that the typed reads can return it, and get decoded text from the synchronous retrieve. Existing calls and files already in the cache must behave as they do now.

The write side and the read side of this cache do not agree on a format. save and store both write value to the .json file as UTF-8 text with no transformation. asString, on the other hand, maps the raw file text through decodeBase64Gzip, which does a Base64 decode and then opens a GZIPInputStream. A value only survives that trip if whoever called save or store had already compressed and encoded it.

A small example shows it. Calling store("user", "{\"id\":1}") today leaves a file user.json that holds the 8 characters of that JSON text. load("user").raw() returns those 8 characters, which is fine. load("user").asString() hands them to decodeBase64Gzip, and since they are not the Base64 form of a gzip stream, decoding fails and the Single ends in onError. The data is intact on disk, but every read that starts from asString fails on it.

The root of this is that only the decoding half exists as code here. The comment above decodeBase64Gzip says that cached payloads are gzip-compressed and Base64-encoded, yet nothing in save or store makes that so. The values that work today are probably ones that arrive already encoded, for instance from a server response, and are saved untouched. That use is legitimate, so I have to keep it.

I therefore add the missing encoder, encodeGzipBase64, next to the decoder, and let the caller ask for it with a compress parameter on save and store. The parameter defaults to false, so a call without it writes the same text as now. Compressing by default would be wrong: an already encoded value would be encoded a second time, and asString would then return the inner Base64 text instead of the JSON.

The other candidate is to leave the writers alone and make decodeBase64Gzip tolerant, returning the input when it does not look like gzip. I reject that because it turns a damaged payload into apparently valid text, and the failure then shows up later in a JSON parser, or not at all. It also changes what existing reads return. An explicit choice at the point of writing keeps the reads strict.

With the new parameter, store("user", "{\"id\":1}", true) writes a single line that starts with H4sI, which is how the first three bytes of a gzip stream look in Base64. load("user").asString() then yields {"id":1} again. raw() on the same entry returns the Base64 line, because raw still gives the file text as it is. For a value this short the file is longer than the 8 plain characters, since the gzip header and trailer outweigh any saving, which is one more reason not to compress unasked.

Objects need a little more. The KDoc on asString says that everything built on it goes through the decoder, and that includes the typed reads asObject and asList. To feed them, a caller would have to run Gson and remember to set compress. storeObject does both steps, and it always compresses, because a plain file would be useless to those reads. storeObject("tags", listOf("a", "b")) encodes the text ["a","b"], which is the JSON array that asList parses.

I build storeObject on Completable.defer around store. That way serialization happens when the Completable is subscribed, on the io scheduler, and an exception from Gson reaches onError just like a write failure. Calling gson.toJson before building the Completable would run it on the caller's thread and throw straight at the caller, which breaks the promise that store's KDoc makes. The consequence is that a mutable object is serialized in the state it has at subscription, so the KDoc says when serialization happens.

One kind of argument does not suit storeObject. JSONObject and JSONArray are containers with their own toString, and Gson would serialize their internal fields by reflection instead of the JSON they represent. I could special-case them, but store with toString() and compress already handles them in one call, so I only state this in the KDoc.

retrieve has the matching gap on the synchronous side. It returns the file text unchanged, so after a compressed save it would give the caller Base64 and no way to decode it, as decodeBase64Gzip is private. I add a decompress parameter, again false by default. retrieve("user") keeps returning the file text, and retrieve("user", true) returns the decoded text. If the file holds plain text, the decoding variant throws, which fits a method that already throws when the file is missing.

The order of work inside the writers matters. FileOutputStream and bufferedWriter truncate the file as soon as they open it, so I compute the encoded text before opening. If encoding fails, the previous content is still there. In save, the encoding sits inside the existing try, so a failure is printed like any other. In store, it sits inside the action, so it goes to onError and costs the subscribing thread nothing.

Two details of the encoder deserve care. The GZIPOutputStream has to be closed before I read the buffer, because closing writes the last block and the trailer; use on the writer guarantees that, and toByteArray comes after it. For Base64 I choose NO_WRAP, because DEFAULT would break long output into lines that serve no purpose in a file. The decoder uses DEFAULT, which accepts both forms, so it reads my output as well as wrapped payloads already in the cache.

Compatibility for Java callers needs attention too. BaseApplication calls init through INSTANCE, and NetworkingManager also uses the object from Java, where Kotlin default arguments do not exist. Without @JvmOverloads, the two-argument save and store and the one-argument retrieve would vanish for them. With the annotation those signatures remain and the longer ones are added beside them.

Tests should pin down the round trip and the unchanged defaults. A text with non-ASCII characters, and one long enough that DEFAULT would wrap it, should come back equal through save or store with compress followed by asString, and through retrieve with decompress. save and store without the parameter should leave the file equal to value. An already encoded value stored plainly should still decode, and plain text should still fail in asString. For storeObject, a list should come back through asList, and a Gson failure should arrive in onError. Base64 is the Android class, so these tests need a device or a runner that supplies it.

@@ -14,11 +14,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,7 +47,9 @@
 
         /**
          * Everything built on asString goes through decodeBase64Gzip, while raw returns the file
-         * text untouched.
+         * text untouched. That covers the typed reads asObject and asList as well, so the file
+         * has to come from save or store with compress set, from storeObject, or from a value
+         * that was already encoded when it was saved. Plain text ends in onError.
          */
         fun asString(): Single<String> {
             return this.raw().map { decodeBase64Gzip(it) }
@@ -93,15 +97,22 @@
     /**
      * Runs on the caller's thread; a missing init is also only printed, since the cacheDir
      * assertion sits inside the try.
-     */
-    fun save(key: String, value: String) {
+     *
+     * By default the value is written as given. Set compress to write it in the form that
+     * Entry.asString decodes; leave it off for a value that is already encoded.
+     */
+    @JvmOverloads
+    fun save(key: String, value: String, compress: Boolean = false) {
         try {
             val file = URLEncoder.encode(key, "UTF-8")
             val f = File("${cacheDir!!}/$file.json")
 
-            // The value goes into the file as plain UTF-8 text; write errors are only printed.
+            // Opening the file truncates it, so the text is prepared first.
+            val text = if (compress) encodeGzipBase64(value) else value
+
+            // The text goes into the file as UTF-8; write errors are only printed.
             FileOutputStream(f).bufferedWriter(Charsets.UTF_8).use { out ->
-                out.write(value)
+                out.write(text)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,14 +122,36 @@
     /**
      * Nothing is written until the Completable is subscribed, and failures, including a missing
      * init, go to onError.
-     */
-    fun store(key: String, value: String): Completable {
+     *
+     * The compress option means the same as in save; the compression also runs on the io
+     * scheduler.
+     */
+    @JvmOverloads
+    fun store(key: String, value: String, compress: Boolean = false): Completable {
         return Completable.fromAction {
             val file = URLEncoder.encode(key, "UTF-8")
             val f = File("${cacheDir!!}/$file.json")
+
+            // Opening the file truncates it, so the text is prepared first.
+            val text = if (compress) encodeGzipBase64(value) else value
             f.bufferedWriter(Charsets.UTF_8).use {
-                it.write(value)
-            }
+                it.write(text)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores the value as compressed JSON, ready for Entry.asObject or, for a list or an array,
+     * Entry.asList. The value is serialized when the Completable is subscribed, and a failure to
+     * serialize it goes to onError like a failed write.
+     *
+     * Gson does not understand JSONObject and JSONArray; pass their toString() to store with
+     * compress set instead.
+     */
+    fun storeObject(key: String, value: Any): Completable {
+        return Completable.defer {
+            val gson = GsonBuilder().create()
+            store(key, gson.toJson(value), true)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -134,14 +167,33 @@
 
     /**
      * Synchronous counterpart of Entry.raw that throws if the file is missing.
-     */
-    fun retrieve(key: String): String {
+     *
+     * With decompress set it is the counterpart of Entry.asString instead, and it also throws
+     * if the file does not hold compressed text.
+     */
+    @JvmOverloads
+    fun retrieve(key: String, decompress: Boolean = false): String {
         val file = URLEncoder.encode(key, "UTF-8")
         val f = File("${cacheDir!!}/$file.json")
-        return f.bufferedReader(Charsets.UTF_8).use { it.readText() }
-    }
-
-    // Cached payloads are gzip-compressed and Base64-encoded.
+        val text = f.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return if (decompress) decodeBase64Gzip(text) else text
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text with gzip and returns them as Base64 on a single
+     * line.
+     */
+    private fun encodeGzipBase64(string: String): String {
+        val buffer = ByteArrayOutputStream()
+
+        // Closing the writer finishes the gzip stream, so the buffer is read only after use.
+        GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { out ->
+            out.write(string)
+        }
+        return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Reverses encodeGzipBase64, and reads values that were encoded before they were saved.
     private fun decodeBase64Gzip(string: String): String {
         val gzipData = Base64.decode(string, Base64.DEFAULT)
         val gis = GZIPInputStream(ByteArrayInputStream(gzipData))
